The daily screen pops a full-screen interstitial every time it opens. Users who go back to Home and return, or come back after the web view, see one on every visit, often only seconds apart. The interstitial should appear at most once every few minutes across visits, while the banner keeps loading as it does now. The limit must survive the activity being finished and recreated.

Right now `LoadInterstitialAd` reads the `adunits` node once. It builds an `InterstitialAd` from the `interstitial` id and calls `mInterstitialAd.show()` in `onAdLoaded` whenever the activity is not finishing. Nothing remembers that an ad was shown. This screen is entered often: every option tap and every back press calls `finish()`, so each visit builds a fresh activity. The result is an interstitial on every entry. The class already declares `openTime` and `currentTime`, but no code uses them. That points to a frequency check that was planned and never written.

I'll store the time of the last shown interstitial in the app's private shared preferences, since an instance field is lost on every `finish()`. In `onCreate` I set `openTime` from `System.currentTimeMillis()`. A small helper compares it with the stored value against a fixed three-minute interval. If the interval has not passed, I skip building and loading the interstitial entirely. That is better than loading it and then declining to show it, because it saves a useless ad request. The banner code after that block runs unchanged either way. When the ad does load and is shown, I set `currentTime` and write it back as the new last-shown time. Storing only after `show()` means a failed or skipped load never uses up the window. I use a private preferences file and a key local to this class. I chain the calls on `getSharedPreferences`, so no new import is needed. `Context.MODE_PRIVATE` already resolves through the existing `Context` import.

For example, say the interstitial was shown at time T and the user returns at T + 60 seconds. Today the ad shows again. With the change, `openTime - lastShown` is 60000, which is below 180000, so no interstitial is requested and only the banner appears. At T + 200 seconds the difference is 200000, so the ad loads and shows, and T + 200 seconds becomes the new stored time. On a fresh install the stored value defaults to 0, so the first visit still shows the ad as it does today.

One edge case is a device clock that moves backwards after an ad was shown. Then `lastShown` would be later than `openTime`, and a plain subtraction would suppress ads until the clock catches up. I treat a stored time later than now as stale and allow the ad. `mInterstitialAd` can now stay null on a visit. `onDestroy` already checks it for null before calling `destroy()`, so nothing else has to change.

The existing test opens the activity through the no-network path. That path still finishes early, but `LoadInterstitialAd` is called before the network check, so it still runs the Firebase callback logic that now changes. A new test should set the stored last-shown time to just under three minutes before now and check that no interstitial is created. It should also set it to just over three minutes and check that the ad is requested, and check that a missing key means the ad is requested.

@@ -36,12 +36,17 @@
     private long openTime;
     private long currentTime;
 
+    private static final String AD_PREFS = "daily_ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_view);
 
         mAuth = FirebaseAuth.getInstance();
+        openTime = System.currentTimeMillis();
 
 
 
@@ -113,6 +118,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private boolean canShowInterstitial() {
+        long lastShown = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL, 0L);
+        return lastShown > openTime || openTime - lastShown >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, currentTime)
+                .apply();
+    }
+
     private void LoadInterstitialAd(){
 
 
@@ -122,22 +140,27 @@
 
                 InterstitialId = snapshot.child("interstitial").getValue().toString();
                 bannerId = snapshot.child("banner").getValue().toString();
-                mInterstitialAd = new InterstitialAd(DailyView.this,InterstitialId);
 
-                InterstitialAdListener interstitialAdListener = new AbstractAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
+                if (canShowInterstitial()) {
+                    mInterstitialAd = new InterstitialAd(DailyView.this,InterstitialId);
 
-                        super.onAdLoaded(ad);
-                        if (!isFinishing()) {
-                            mInterstitialAd.show();
+                    InterstitialAdListener interstitialAdListener = new AbstractAdListener() {
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+
+                            super.onAdLoaded(ad);
+                            if (!isFinishing()) {
+                                currentTime = System.currentTimeMillis();
+                                mInterstitialAd.show();
+                                markInterstitialShown();
+                            }
+
                         }
+                    };
 
-                    }
-                };
-
-                mInterstitialAd.loadAd(
-                        mInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                    mInterstitialAd.loadAd(
+                            mInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                }
 
 
 
